The messages for a rejected history limit and for a failed load of the saved file history are too vague to act on. They should state the values involved, including which saved entry failed and how many were kept, so a shortened history can be explained.

Two texts come out when something is wrong with the history limit or the saved history, and neither carries the facts at hand. A negative size is refused with "History size must be >= 0", which gives the rule but not the offending number. A MissingResourceException during loading is logged as "Error loading file history", which reads as if everything were lost and does not say which entry is at fault or how much of the list survived.

Both places already hold what is needed. The limit is assigned only after the check, so when the exception is thrown the field still has the old value and the message can report it as unchanged. In the catch block the number of items in fileHistory is the number kept, and because entries are read in order from zero it is also the index of the one that failed. That lets me name the entry by its property key without carrying a separate counter out of the try block. I considered appending the exception's own key, but it may be empty depending on how it is thrown, and the exception is still passed to the logger anyway.

With a limit of 4, calling setMaxHistorySize with -1 gives only the rule today; afterwards it reads "History size must be >= 0, but was -1; the limit stays at 4". If five entries are saved and the third cannot be read, the warning today is the bare sentence; afterwards it names FileHistory.File2 and says that 2 of 5 saved entries were kept. When the very first entry fails, "kept 0 of 5" would be a clumsy way to put it, so that case says no saved entries were kept.

I keep the opening words of both messages, so anyone searching for them still finds them, and the exception type and log level stay the same. The preferences panel offers only 0 to 10, so the exception text mainly serves other callers. A test should pin the rejected and retained limits in the exception message, and the warning for a failure at the first entry and at a later one.

@@ -102,7 +102,9 @@
         // Zero is accepted and empties the list; lowering the limit from 10 to 4 on a full list
         // drops the six oldest entries before listeners are told.
         if( size < 0 )
-            throw new IllegalArgumentException( "History size must be >= 0" );
+            throw new IllegalArgumentException(
+                "History size must be >= 0, but was " + size
+                + "; the limit stays at " + maxFileHistorySize );
         maxFileHistorySize = size;
         this.trimToMaxSize();
         notifyHistoryChangedListeners();
@@ -211,7 +213,17 @@
         }
         catch( MissingResourceException mre )
         {
-            Logger.getLogger( "global" ).log( Level.WARNING, "Error loading file history", mre );
+            // Entries are read in order from 0, so the number kept is also the index of the entry
+            // that failed: with two kept, it is FileHistory.File2.
+            final int kept = fileHistory.size();
+            final StringBuilder message = new StringBuilder( "Error loading file history: " );
+            message.append( FILE_ITEM_PREFIX ).append( kept ).append( " could not be read; " );
+            if( kept == 0 )
+                message.append( "no saved entries were kept" );
+            else
+                message.append( "kept " ).append( kept )
+                       .append( " of " ).append( size ).append( " saved entries" );
+            Logger.getLogger( "global" ).log( Level.WARNING, message.toString(), mre );
         }
 
         notifyHistoryChangedListeners();
